A quick double tap on the confirm button on the email sign-up screen can send the same registration twice. The tap handler only checks the input, and nothing records that a request is already running. The second request then usually ends in a failure prompt over the first one's result. Only one request should run at a time. A failed attempt must still allow a retry, and after success nothing more should be sent.

Today a tap on email_reg_queding runs validateInput and, if it passes, calls register. register shows the progress dialog and starts a worker thread that calls emailReg. Nothing remembers that a request is in flight. A second tap that arrives before the progress dialog's window is attached goes through the same path: validation passes again, because the fields have not changed, and a second thread sends the same email, password and alias. The server probably accepts the first and rejects the second as a duplicate. The user then sees a failure prompt, phone_reg_prompt10 for -1, the emoji prompt for -3 or phone_reg_prompt18 for anything else, stacked on the success prompt, and may not know whether the account exists. The worker also reads sex and avatarPath straight from the fields while it runs. So what is sent is whatever those fields hold at that moment, not what the user confirmed.

I am adding a registering flag. The tap handler checks it before validateInput, and register sets it just before showing the progress dialog. When the result comes back on the UI thread, any non-zero ret clears the flag, so the user can correct the input and tap again. On success it stays set. The only way forward is the prompt's button, which starts the login screen and finishes this one, so a second submit would only register the same account again. I check the flag in widgetClick, not inside register. That way a tap during a running request is ignored silently and does not show validation prompts. Disabling the view would also work, but this layout probably styles it as a plain TextView, and the flag keeps the visible state unchanged.

While doing this I capture sex and avatarPath into final locals on the UI thread, next to email, password and alias. The worker then sends the values that were current at submit time, and it no longer reads non-volatile fields across threads. The comment that says those two are read on the worker thread becomes false, so it is rewritten. The note about the return codes 0, -1 and -3 is kept. This does not protect the content of the avatar file, which onActivityResult rewrites under a fixed name. It does make the path and the sex code that were submitted the ones that are sent.

Example: two taps 50 ms apart with valid input. Under the present code, emailReg runs twice and two prompts appear. Under the new code, the first tap sets registering to true, the second fails the check in widgetClick, and emailReg runs once. Second example: the first attempt returns -3. The emoji prompt shows, registering goes back to false, the user edits the nickname, and the next tap validates and sends again as before.

A test should simulate two queding clicks before the worker finishes and assert that emailReg is called once. It should check that a non-zero ret allows a further call and that ret 0 does not. It should also check that changing sex after the click does not change the value passed to emailReg.

@@ -46,6 +46,11 @@
 	 * and 2 for its second.
 	 */
 	private int sex = 1;
+	/**
+	 * True from the start of a registration request until a failure result arrives; stays true
+	 * after success, so the same account is never sent twice.
+	 */
+	private boolean registering = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,8 +81,8 @@
 		if (v == email_reg_fanhui) {
 			finish();
 		} else if (v == email_reg_queding) {
-			// Nothing is sent unless validateInput passes.
-			if (validateInput()) {
+			// Nothing is sent unless validateInput passes, and nothing while a request is running.
+			if (!registering && validateInput()) {
 				register();
 			}
 		} else if (v == email_reg_sex) {
@@ -127,18 +132,26 @@
 		final String email = email_reg_email.getText().toString().trim();
 		final String password = email_reg_password.getText().toString();
 		final String alias = email_reg_alias.getText().toString().trim();
+		// sex and avatarPath are captured here with the texts, so the request sends what was
+		// confirmed even if they change while it runs.
+		final int regSex = sex;
+		final String regAvatarPath = avatarPath;
+		registering = true;
 		showProgressDialog();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				// sex and avatarPath are read on the worker thread as they are at that moment; 0
-				// is success, -1 and -3 get their own prompts (-3 says emoji are not allowed), any
-				// other value the generic failure prompt.
-				final int ret = new HttpRegistered().emailReg(avatarPath, email, password, alias, 4, "", sex);
+				// 0 is success, -1 and -3 get their own prompts (-3 says emoji are not allowed),
+				// any other value the generic failure prompt.
+				final int ret = new HttpRegistered().emailReg(regAvatarPath, email, password, alias, 4, "", regSex);
 				basehandler.post(new Runnable() {
 					@Override
 					public void run() {
 						dismissProgressDialog();
+						if (ret != 0) {
+							// Failed, so the user may correct the input and try again.
+							registering = false;
+						}
 						if (ret == 0) {
 							showPrompt(getString(R.string.phone_reg_prompt25), false).setMyPromptDialogListener(
 									new MyPromptDialog.MyPromptDialogListener() {
